Make the applied promocode cell understandable with a screen reader. Today the label and the code are two unrelated texts, and the remove control is described only by its own short label, so a listener who lands on it hears neither which promocode it removes nor that it is a button. We want the label and the code read together as one item, and the remove control announced as a button that names the code it acts on. The label then stops being a separate stop for the reader. Visible texts and click behaviour must stay as they are.

The bind code copies three strings from promocodeUi into three views: promocodeLabel, promocode and removeLabel. It sets no content descriptions, so a screen reader has only the visible text of each view to go on. On screen this is enough, because the three texts sit in one cell and the eye connects them. A listener moves through the views one at a time and loses that connection.

The remove control suffers most. Take a PromocodeUi with the label "Promocode", the code "SUMMER10" and the remove label "Remove". With the present lines the control is read as "Remove" and nothing more. A user who reaches it by touch, or by jumping between controls, has to go back to find out what would be removed. The click listener calls actions() at once, so it is worth making the target clear before the tap.

There is also the matter of role. The cell treats removePromocodeButton as a button, but it receives its text in the same way as the other two views, and promocodeText is a MaterialTextView. The remove control is probably one too, in which case the accessibility node reports a text view class. The reader may then mention that the item can be activated, but it has no reason to call it a button.

I want to fix this with data the cell already holds. In onBindViewHolder, promocodeText gets a content description made of the label and the code, and removePromocodeButton gets one made of the remove label and the code. For the example above these become "Promocode, SUMMER10" and "Remove, SUMMER10". The text properties are still assigned exactly as before, so nothing changes on screen. The descriptions have to be set on every bind, next to the texts, because a recycled view would otherwise keep announcing the promocode of an earlier cell.

Once promocodeText speaks the label, leaving promocodeLabelText in the reading order would make the listener hear "Promocode" twice. I therefore mark that view as not important for accessibility. The flag does not depend on the data, so it belongs in createViewBinding, where it is set once per inflated view. The same holds for the button role: a delegate that changes the class name in the node info to Button can be attached at that point. It keeps no state, so a single object can serve every cell. It calls the super implementation first and only then replaces the class name, so the text, the description and the click action in the node stay as the view supplies them.

I considered a translated sentence with a placeholder, such as "Remove promocode SUMMER10". It would sound more natural, but it needs a new string resource in every supported language, while this cell receives its texts ready-made through PromocodeUi. Joining the existing texts with a comma keeps the wording in the language already supplied, and the comma gives the reader a short pause. Another option is to make the whole cell one focusable item, but then the remove control would need separate handling to stay reachable, which is a poor trade for such a small cell.

Blank texts need some care. If promocodeLabel is empty, a plain concatenation would produce ", SUMMER10" with a stray separator, so the joining helper skips blank parts and returns just "SUMMER10". It accepts null parts as well, in the same way that the text property of a text view does. If removeLabel is blank, the control is described by the code alone and is still announced as a button. That is not ideal, but it is more than the present lines offer, where the control has no words at all. Inventing a fallback word here would put untranslated text in the cell.

Callers should not notice any of this in code. The confirmation callback constructs PromocodeCell, and the click dispatcher calls actions() on it directly. Neither the constructor nor actions needs to change for spoken output, and the click listener stays as it is. The comment at the top of the file describes how the views are filled, so it should also say what the cell gives to a screen reader.

A test should bind the example data and check both content descriptions together with the three visible texts. It should then bind the same holder to a second cell with the code "WINTER5" and check that no description still contains "SUMMER10". A case with a blank label should expect a description of exactly "SUMMER10". For the inflated views, the test should check that the label is not important for accessibility, that the node info of the remove control reports the Button class name, and that a click still invokes actions once. How the phrases sound is best checked by ear with TalkBack, because pauses and role wording depend on the reader.

@@ -3,12 +3,16 @@
  * whose click hands control back to the confirmation flow through actions. The adapter first calls
  * createViewBinding to inflate and check the layout. It then calls onBindViewHolder to fill the
  * views from the PromocodeUi held by the cell, which also serves as its data and, through its
- * hash, as its identity.
+ * hash, as its identity. For screen readers the cell offers two items: the code together with its
+ * label, and a remove button that names the code it removes.
  */
 package com.melletro.ticket.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -40,6 +44,12 @@
             promocodeLabelText.text = promocodeUi.promocodeLabel
             promocodeText.text = promocodeUi.promocode
             removePromocodeButton.text = promocodeUi.removeLabel
+            // The descriptions are set on every bind, because a recycled view still holds those of
+            // the promocode it showed before.
+            promocodeText.contentDescription =
+                spokenText(promocodeUi.promocodeLabel, promocodeUi.promocode)
+            removePromocodeButton.contentDescription =
+                spokenText(promocodeUi.removeLabel, promocodeUi.promocode)
             // The listener is set again on every bind and does not say which promocode was
             // clicked, because actions is called with no arguments.
             removePromocodeButton.setOnClickListener { actions() }
@@ -66,6 +76,11 @@
                     val promocodeText: MaterialTextView? =
                         ViewBindings.findChildViewById(view, R.id.promocode_text)
                     if (promocodeText != null) {
+                        // The description of promocodeText already contains the label, so the label
+                        // view is skipped by screen readers to avoid reading it twice.
+                        promocodeLabelText.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        removePromocodeButton.setAccessibilityDelegate(ButtonRoleDelegate)
                         // The root is cast to ConstraintLayout, so a layout with a different root
                         // type fails here with a ClassCastException instead of the missing-view
                         // error.
@@ -82,4 +97,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Joins the parts into one phrase for a screen reader and leaves out blank ones, so that no
+     * stray separator is read. For example, "Remove" and "SUMMER10" give "Remove, SUMMER10", while
+     * a blank label and "SUMMER10" give "SUMMER10".
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Makes screen readers announce the view as a button. It holds no state, so all cells share
+     * this one object.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
